The teaching case editor always stacks the images above the case's details, in one fixed arrangement. When the window is made taller, all the extra room goes to the form below and none to the images. On a wide screen the form cannot sit next to the images, and it cannot be put away while images are being collected.

Let the user show or hide the details and place them below or beside the images, with the divider kept across these switches. While the details are hidden, say briefly what they hold. Bring them back when an order or an opened case fills them. Let the images share in extra room.

The editor's content is built in createPredicateSupplier. It makes a casePanel with the details at the top and the collections in the centre, then puts an anonymous JSplitPane with VERTICAL_SPLIT into the main panel. Neither the split pane nor casePanel is kept anywhere, so once the frame exists nothing in this class can change how the two halves stand to each other.

The split pane also keeps Swing's default resize weight, which is 0. That gives every extra pixel to the lower component. Say the split area is 800 pixels high with the divider at 300, and the window grows so that the area becomes 1000. Today the divider stays at 300 and the form takes all 200 new pixels. In a window whose purpose is to gather images, that is the wrong way round.

I want three things: a fairer share of new room for the images, a choice between below and beside, and a way to put the details away. For the first I set a resize weight of 0.65 through IMAGES_SHARE. In the example above the images then receive 130 of the 200 pixels and the divider lands at 430. I do not pick 1.0, because the collections sit in the centre of casePanel and can make use of some height, and because a shrinking window would then take everything from the images.

For hiding I consider two routes. One is to take the split pane out of the main panel and put the image component there directly, building a new split pane when the details return. The other is to keep one split pane and make casePanel invisible. I take the second. The image component never changes its parent, which matters if anything in the image layout reacts to being detached, and the form's fields stay alive with whatever has been typed in them. An invisible lower component leaves the upper one all the room, and a divider size of 0 removes the leftover strip.

The cost of that route is the divider. Once the lower half is invisible, the split pane's own location no longer says anything useful, so it has to be read before hiding and set again after showing. I store it as a share of the room and not as pixels, because the window may be resized in between. With the divider at 300 of 800 the share is 0.375. If the area is 1000 high when the details come back, the divider goes to 375. If the size has not changed, rounding brings it back to exactly 300.

Below and beside need separate shares. A good height for the images says nothing about a good width, and a single value would make each switch spoil the other arrangement. So there are belowShare and besideShare, both starting at IMAGES_SHARE. The first opening still follows the preferred sizes as it does now, since I set no divider location while building. The starting value only decides where the divider goes the first time the details move beside the images: in an area 1200 wide that is 780.

Before the split pane has been laid out, its width and height are 0 and its location can be negative. Writing a share of nothing would put the divider at 0 and squeeze the images out of sight. rememberDivider therefore ignores an area without size or a negative location, and restoreDivider does nothing when there is no room yet. A location of 0 that the user really dragged to is still remembered, which is why I initialise the shares explicitly and do not treat 0 as unset.

Where the fields get their values deserves care. The constructor calls initializeFrame, and the component is probably created from there, but it could also be asked for by the superclass constructor. A field with an initialiser would then be overwritten after the component is built. The existing panel fields have no initialisers, and I keep the new ones the same way, with all values set in createPredicateSupplier and createDetailsBar. IMAGES_SHARE is a compile-time constant, so it is safe in either case.

The controls are two check boxes in a bar at the bottom of the window, where the details disappear to. "Beside the images" is disabled while the details are hidden: moving something invisible would confuse the user, and it means rememberDivider only ever runs while both halves are visible. The boxes use action listeners, which do not fire on setSelected, so setDetailsShown can bring the box into line when the program changes the state without calling itself again. I leave out keyboard shortcuts, because the frame's menu manager may already use the obvious keys.

Hiding the form brings a new risk: someone could send a case without remembering what is in it. So the bar carries a short summary while the details are hidden. With filled details, two existing collections and one new one it reads "Details filled in, added to 2 collections, 1 new collection". With nothing entered it reads "No details". It relies on getAddedObjects and getPendingImages, the same accessors the controller gathers from when it sends the case. Zero counts are left out so that the line stays short.

The summary must not go stale. While the form is hidden the user cannot type into it, so only program calls can change its content. refreshCaseView loads or clears the details, so it refreshes the summary as well, and resetEditor ends with refreshCaseView after clearing the collections. A case sent with the details hidden therefore leaves "No details" behind if the session has no case any more. I keep the form hidden there, since the user's arrangement should survive from one case to the next.

Two calls do bring the form back. addOrder puts an order's history and report into the details, and setCollections opens an existing case. In both, text the user has not typed arrives in the form, and it should be read before it goes anywhere. When the form is already shown, setDetailsShown(true) leaves the divider alone, so a user who never touches the check boxes sees no jump. The public method signatures stay as they are, so the controller's calls need no change.

I do not save the arrangement to preferences. Closing the editor only hides it, as the class comment says, so the choice lasts as long as the window does. Storing it permanently would add a setting that nobody has asked for, and it can be added later without disturbing any of this.

A test should build the panel at a known size and pin the divider: 300 of 800, hidden, resized to 1000 and shown again gives 375, and switching to beside and back at an unchanged size returns to 300. It should check that typed details survive hiding, that addOrder and setCollections make the form visible and tick the box, and that the summary words one collection and several correctly. What remains to be checked by hand is that the film boxes redraw cleanly when the orientation flips, though they probably already cope with any resize the divider causes.

@@ -11,27 +11,47 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /**
  * The teaching case editor: the frame that collects a teaching case's images (CaseImagesView)
- * above the case's details (CaseEditorPanel) and the collections it goes into
+ * above or beside the case's details (CaseEditorPanel) and the collections it goes into
  * (CaseCollectionsPanel), and sends the case with its images to the server
- * (TeachingCaseController). Like the key image composer, closing it only hides it.
+ * (TeachingCaseController). The details can be hidden to leave the images all the room.
+ * Like the key image composer, closing it only hides it.
  */
 public class CaseEditorWindow extends ViewerFrame {
+
+    /** The images' part of extra room, and of the window until the divider is moved. */
+    private static final double IMAGES_SHARE = 0.65;
 
     private final TeachingCaseController controller;
     private JPanel panel;
     private CaseEditorPanel detailsPanel;
     private CaseCollectionsPanel collectionsPanel;
+    /** The details and the collections together: the part that can be hidden. */
+    private JPanel casePanel;
+    private JSplitPane splitPane;
+    private int dividerSize;
+    /** The images' part of the height while the details are below them. */
+    private double belowShare;
+    /** The images' part of the width while the details are beside them. */
+    private double besideShare;
+    private JCheckBox detailsBox;
+    private JCheckBox besideBox;
+    private JLabel hiddenSummary;
 
     public CaseEditorWindow(ViewerContext frameState) {
         super(FrameType.TEACHING_CASE_EDITOR, frameState);
@@ -63,11 +83,17 @@
         CaseModel caseModel = getContext().getService(CaseModel.class);
         detailsPanel = new CaseEditorPanel(caseModel, createUserContext());
         collectionsPanel = new CaseCollectionsPanel(caseModel, createUserContext());
-        JPanel casePanel = new JPanel(new BorderLayout());
+        casePanel = new JPanel(new BorderLayout());
         casePanel.add(BorderLayout.NORTH, detailsPanel);
         casePanel.add(BorderLayout.CENTER, collectionsPanel);
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getImageLayout().getPanel(), casePanel);
+        splitPane.setResizeWeight(IMAGES_SHARE);
+        dividerSize = splitPane.getDividerSize();
+        belowShare = IMAGES_SHARE;
+        besideShare = IMAGES_SHARE;
         panel = new JPanel(new BorderLayout());
-        panel.add(BorderLayout.CENTER, new JSplitPane(JSplitPane.VERTICAL_SPLIT, getImageLayout().getPanel(), casePanel));
+        panel.add(BorderLayout.CENTER, splitPane);
+        panel.add(BorderLayout.SOUTH, createDetailsBar());
         return panel;
     }
 
@@ -111,6 +137,33 @@
         return new ImageEditorPopupMenu(this, "Teaching Case Tools");
     }
 
+    /** The bar that shows, hides and places the details, and sums them up while hidden. */
+    private JPanel createDetailsBar() {
+        detailsBox = new JCheckBox("Show details", true);
+        detailsBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setDetailsShown(detailsBox.isSelected());
+            }
+        });
+        besideBox = new JCheckBox("Beside the images", false);
+        besideBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setDetailsBeside(besideBox.isSelected());
+            }
+        });
+        hiddenSummary = new JLabel();
+        hiddenSummary.setVisible(false);
+        JPanel boxes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        boxes.add(detailsBox);
+        boxes.add(besideBox);
+        JPanel detailsBar = new JPanel(new BorderLayout());
+        detailsBar.add(BorderLayout.WEST, boxes);
+        detailsBar.add(BorderLayout.CENTER, hiddenSummary);
+        return detailsBar;
+    }
+
     /** The case is no part of a worklist item, so closing a study leaves it open. */
     @Override
     public List getOpenItemsFor(UniversalWorkflowItemId item, List images) {
@@ -131,6 +184,62 @@
 
     public ViewingArea getImageSeries() {
         return getImageLayout();
+    }
+
+    /** Hidden details keep what was typed; shown again, the divider returns to its place. */
+    private void setDetailsShown(boolean shown) {
+        if (shown != casePanel.isVisible()) {
+            if (!shown) {
+                rememberDivider();
+            }
+            casePanel.setVisible(shown);
+            splitPane.setDividerSize(shown ? dividerSize : 0);
+            if (shown) {
+                restoreDivider();
+            }
+        }
+        detailsBox.setSelected(shown);
+        besideBox.setEnabled(shown);
+        refreshHiddenSummary();
+    }
+
+    /** Places the details beside the images, or below them. */
+    private void setDetailsBeside(boolean beside) {
+        rememberDivider();
+        splitPane.setOrientation(beside ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        restoreDivider();
+    }
+
+    private boolean areDetailsBeside() {
+        return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    /** The length the images and the details divide between them; 0 before the first layout. */
+    private int getSplitRoom() {
+        return areDetailsBeside() ? splitPane.getWidth() : splitPane.getHeight();
+    }
+
+    /** Keeps the divider as a share, since the window may change its size before it is used. */
+    private void rememberDivider() {
+        int room = getSplitRoom();
+        int location = splitPane.getDividerLocation();
+        if (room <= 0 || location < 0) {
+            return;
+        }
+        double share = (double) location / room;
+        if (areDetailsBeside()) {
+            besideShare = share;
+        } else {
+            belowShare = share;
+        }
+    }
+
+    private void restoreDivider() {
+        int room = getSplitRoom();
+        if (room > 0) {
+            double share = areDetailsBeside() ? besideShare : belowShare;
+            splitPane.setDividerLocation((int) Math.round(share * room));
+        }
     }
 
     /** The first film box of the case's images. */
@@ -153,9 +262,10 @@
         return null;
     }
 
-    /** The order's history and report fill the case's details. */
+    /** The order's history and report fill the case's details, which come into view. */
     public void addOrder(Order order) {
         detailsPanel.loadOrder(order);
+        setDetailsShown(true);
     }
 
     /** True once the case has details, collection changes or images. */
@@ -178,9 +288,10 @@
         return AccessLevel.getNames(detailsPanel.getAllowedAccessLevels());
     }
 
-    /** Opens the case with the collections it belongs to. */
+    /** Opens the case with the collections it belongs to; its details come into view. */
     public void setCollections(TeachingCase teachingCase, List collections) {
         collectionsPanel.setModels(collections);
+        setDetailsShown(true);
         refreshCaseView();
     }
 
@@ -204,6 +315,7 @@
             detailsPanel.loadFrom(teachingCase);
         }
         refreshTitle();
+        refreshHiddenSummary();
         setCursor(Cursor.getDefaultCursor());
     }
 
@@ -212,11 +324,32 @@
         setTitle(teachingCase == null ? getWindowName() : getWindowName() + " - " + teachingCase.getDescription());
     }
 
+    /** While the details are hidden, the bar says what they hold. */
+    private void refreshHiddenSummary() {
+        boolean hidden = !casePanel.isVisible();
+        if (hidden) {
+            StringBuilder summary = new StringBuilder(detailsPanel.isEmpty() ? "No details" : "Details filled in");
+            appendCount(summary, ", added to ", getAddedObjects().size(), "collection");
+            appendCount(summary, ", ", getPendingImages().size(), "new collection");
+            hiddenSummary.setText(summary.toString());
+        }
+        hiddenSummary.setVisible(hidden);
+    }
+
+    private static void appendCount(StringBuilder summary, String lead, int count, String noun) {
+        if (count > 0) {
+            summary.append(lead).append(count).append(' ').append(noun);
+            if (count > 1) {
+                summary.append('s');
+            }
+        }
+    }
+
     public void refreshView() {
         showAndFocus();
     }
 
-    /** After the case was sent: empty details, no collections. */
+    /** After the case was sent: empty details, no collections; hidden details stay hidden. */
     public void resetEditor() {
         detailsPanel.clearAll();
         collectionsPanel.clearModels();
